A conditional spelling rule can only say "apply after this context". There is no way to say the opposite, that a rule applies everywhere except after a certain context, so rule authors have to spell out every permitted context by hand, and such a list easily misses the start of the text. Please let a conditional rule be set up so that it applies only where its lookbehind does not match just before the position, including at the very start of the text. Rules built the way they are today must keep their present behaviour.

A `Conditional` rule has a single sense at present. Its `matchAt` searches the text up to `index` for the lookbehind anchored at the end, stores the answer in `found`, and goes on to `super.matchAt` only when `found` is true. Any other answer gives null. The information needed for the opposite rule is therefore already computed; what is missing is a way for the rule to say which answer it wants.

The need follows from how spelling works, where exceptions are often easier to state than the general case. A letter may have its usual sound except after one particular letter. To write that now, the author has to turn the exception into a positive context such as `[^a]`. That works in the middle of a word but not at index 0, because the character class has to read a character and there is none. Adding an alternative for the start repairs the single-letter case, but complementing a context of several characters by hand is awkward and easy to get wrong.

Another route would be a negative lookbehind inside the regular expression itself. I don't want to depend on that, because `java.util.regex` rejects a lookbehind whose maximum length it cannot determine, whereas a `Conditional` context is an ordinary pattern that is searched for and may be unbounded. It would also leave the positive condition in one argument and the negative one buried in another. A separate subclass would have to repeat the anchored search for the sake of one comparison. A Boolean property on `Conditional`, `negated`, keeps both senses on the same search and lets anyone inspecting a rule see which one it has.

The decision then becomes `found != negated`. Take lookbehind `a` and main pattern `b`. At index 2 of `cab`, `found` is true, so today the rule goes on to try its main pattern, and a rule with `negated` false still does. With `negated` true the comparison is true against true, and the result is null. At index 2 of `cob`, `found` is false: the present condition returns null, while the negated rule proceeds to `super.matchAt`, which should report a length of 1 for the `b`.

The start of the text needs no special branch. At index 0 of `bat` the search region is empty, so lookbehind `a` is not found and a negated rule moves on to its main pattern. A lookbehind that accepts empty text, such as `a*`, behaves differently: it is found at every position, so its negated rule can never apply. That is the logical result rather than something to guard against, but it is an easy trap for an author, so I state it beside the compiled pattern. The trailing `$` can also match just before a final line break, so `a` counts as found at index 2 of `a` followed by a newline. Both senses inherit that, and I leave it alone because altering it would affect existing rules.

Compatibility is mostly a matter of constructors. I make `negated` a required argument of the primary constructor and keep the five-argument pattern form as a secondary one that passes false. The existing string form, which delegates with five arguments, then resolves to that constructor and stays positive. Since strings are the convenient way to write a rule, I also give them a form that takes the Boolean, with priority 0 like the string form already there.

`PhonemeRuleSet` works with a list of `RewriteRule` and asks the winner for `consumed`, so a negated rule should fit in without any change there. It still returns a length or null, and how much of the match it reads doesn't depend on its context.

Tests should pin both senses at index 2 of `cab` and `cob`, plus index 0 of `bat` for the negated one. A lookbehind of `a|e` should block a negated rule after either letter, which also exercises the grouping, and `a*` should block it everywhere. One more case should build a rule through each existing constructor and check that `negated` is false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a spelling rule matches at a position and how much of the match it reads.
  * PhonemeRuleSet.resolve calls matchAt for every rule and consumed for the winner. Entry is a
- * plain rule tagged with a letter, and Conditional also tests the text before the position.
+ * plain rule tagged with a letter, and Conditional also tests the text before the position, which
+ * must match its lookbehind or, for a negated rule, must not match it.
  */
 package unnamed
 
@@ -38,9 +39,28 @@
     class Entry(pattern: PhonemePattern, sounds: Array<Feature>, offset: Int, priority: Byte, val phonemeCode: Char) :
         RewriteRule(pattern, sounds, offset, priority)
 
-    /** A rule that applies only where [lookbehind] matches the text just before. */
-    class Conditional(val lookbehind: PhonemePattern, pattern: PhonemePattern, sounds: Array<Feature>, offset: Int, priority: Byte) :
-        RewriteRule(pattern, sounds, offset, priority) {
+    /**
+     * A rule that depends on the text just before: it applies only where [lookbehind] matches that
+     * text or, when [negated], only where [lookbehind] does not. At the start of the text there is
+     * nothing to match, so a negated rule can apply there.
+     */
+    class Conditional(
+        val lookbehind: PhonemePattern,
+        pattern: PhonemePattern,
+        sounds: Array<Feature>,
+        offset: Int,
+        priority: Byte,
+        val negated: Boolean
+    ) : RewriteRule(pattern, sounds, offset, priority) {
+        /** The positive form: the rule applies only after [lookbehind]. */
+        constructor(lookbehind: PhonemePattern, pattern: PhonemePattern, sounds: Array<Feature>, offset: Int, priority: Byte) :
+            this(lookbehind, pattern, sounds, offset, priority, false)
+
+        /** The string form for either sense, with priority 0. */
+        constructor(lookbehind: String, pattern: String, sounds: Array<Feature>, offset: Int, negated: Boolean) :
+            this(PhonemePattern(lookbehind), PhonemePattern(pattern), sounds, offset, 0, negated)
+
+        /** The positive string form, with priority 0. */
         constructor(lookbehind: String, pattern: String, sounds: Array<Feature>, offset: Int) :
             this(PhonemePattern(lookbehind), PhonemePattern(pattern), sounds, offset, 0)
 
@@ -62,6 +82,9 @@
         /**
          * The group keeps the whole lookbehind under the $, so a pattern with alternatives such as
          * a|b must end right at the position in every branch.
+         *
+         * A lookbehind that accepts empty text, such as a*, is found at every position, so a
+         * negated rule with it never applies.
          */
         private val endingHere: Pattern = Pattern.compile("(?:" + lookbehind.pattern.pattern() + ")$")
 
@@ -69,8 +92,11 @@
             // The region ends at index, so $ matches there. For example, lookbehind a with text
             // cab and index 2 finds a at the end of ca.
             val found = endingHere.matcher(text).region(0, index).useTransparentBounds(true).find()
+            // A plain rule needs the lookbehind to be found, a negated one needs it to be absent.
+            // For example, a negated rule with lookbehind a is skipped at index 2 of cab and tried
+            // at index 2 of cob.
             // When the context fails, the rule is skipped and its main pattern is never tried.
-            return if (found) super.matchAt(text, index) else null
+            return if (found != negated) super.matchAt(text, index) else null
         }
     }
 }
